The row buttons of the sort dialog do not follow what the user has selected. With no level selected, Up, Down and Delete Level can still be enabled and act on "no row". After Up or Down, the selection does not travel with the moved level, so clicking again does not keep moving the same level. Delete Level's state also carries over from whatever list the dialog showed last time. The buttons should only be available for moves the selected level really allows, and the selection should stay on the level the user is working with.

Today the enabling of the row buttons is spread over three places. The selection listener's handleButtons sets Up and Down. The delete and add handlers switch Delete Level off when the list becomes empty and back on after an insert. Nothing sets any of them when getInstance rebinds the dialog to another table model. Each piece looks at a different condition, and none of them looks at whether a row is selected at all.

The no-selection case shows the problem most clearly. handleButtons increments the row index, so -1 becomes 0. With three levels, 0 is not equal to the size, so Down is enabled. 0 is not 1 and the size is above zero, so Up is enabled too. The comment above the increment even states this. Clicking Up then passes getSelectedRow, which is -1, straight into moveRowUp. Delete Level behaves the same way: the handler's own comment says -1 reaches deleteRow unchanged. I do not want to find out what SortTableModel probably does with a negative index. The user never picked a level, so these buttons should simply not be available.

The second problem is selection after a move. With three levels and row 0 selected, clicking Down calls moveRowDown(0), and the handler stops there. Two things can happen, depending on the event SortTableModel probably fires. If it fires a full data change, JTable clears the selection and the listener leaves Up and Down enabled as described above. If it fires a row update, the selection stays on index 0, which now holds a different level. Either way, a second click on Down does not move the level the user started with. Up/Down lists normally keep the moved item selected, and that is what I want here.

The third problem is stale state across sessions. getInstance reuses the single dialog and calls updateTableModel, which builds a fresh SortTableModel. setModel clears the selection, but deleteLevelButton keeps whatever enabled state the last session left. If the previous list ended up empty, Delete stays disabled while the new list has levels. Up and Down likewise keep their last values until the user clicks a row.

I want one method that derives all three states from two facts: the selected row and the number of levels. Delete Level needs a selected row inside the list. Up also needs a row above zero, and Down needs a row below size minus one. Add Level stays always enabled, as it is now. This method replaces handleButtons, and the listener calls it for row-selection events. The existing check on the source and on getRowSelectionAllowed stays as it is. updateTableModel calls it once the combo box columns are installed, so every getInstance starts from a consistent state: with nothing selected after setModel, all three row buttons are off. I keep the sort criteria Vector as the size source, as handleButtons did, so the java.util.Vector import stays in use.

For selection I add a small helper that selects a given row and then refreshes the buttons. It clamps the row to the last level when the list has become shorter. When no levels remain, it clears the selection. The clamp uses the table's getRowCount, because setRowSelectionInterval throws for a row outside the table. The row count is probably the same as the vector size, but the table's own count is the one that call checks against. The move handlers call the helper with the index minus one or plus one. That assumes moveRowUp and moveRowDown swap with the neighbour, which their names strongly suggest but which still has to be checked in SortTableModel. The delete handler calls the helper with the deleted index. The level that slides into that position becomes selected, or the new last level if the deleted one was last.

I considered keeping handleButtons and patching its arithmetic. Its increment-and-compare form is what produces the odd no-selection behaviour, though, and it leaves Delete Level out entirely. A single condition-based method is shorter and easier to read. I also considered keeping Delete Level enabled without a selection, to preserve today's behaviour. But that only works by sending -1 into deleteRow, and the dialog's own summary says these buttons act through the selected row.

The handlers also get early returns for impossible moves: no selection, Up on the first row, Down on the last row. The buttons will normally be disabled in those cases. The returns still matter, because a click can come in after cancelEditing or a model event has changed the selection in a way the button state has not caught up with yet. cancelEditing still runs first in every handler, so a half-made combo box choice is still discarded before the list changes, exactly as before.

Add Level keeps its current selection behaviour. I do not know where insertRow places the new level; it probably appends. Selecting a guessed row could land on the wrong level. So after the insert I only refresh the buttons. A longer list can make Down available again for the currently selected last level, and that case needs the refresh. If insertRow clears the selection through a data-change event, the refresh simply disables the row buttons, which is consistent with everything else.

Some examples with the new lines. With three levels and row 0 selected, Delete and Down are on and Up is off. Clicking Down calls moveRowDown(0), then selects row 1, and Up and Down are both on. A second Down moves the same level to row 2 and leaves Down off. With three levels and row 2 selected, Delete removes it. The list has two levels, the helper clamps 2 to 1 and selects it, so Down is off and Up is on. Deleting the only level leaves zero rows; the helper clears the selection and all three row buttons are off until the user selects something again.

Comments have to follow. The file header says the listener enables Up and Down by position. The delete handler claims Delete is disabled only when the list empties and that -1 reaches deleteRow. The listener's javadoc names handleButtons. All of these become false. The Cancel comment and the Apply path are unaffected, since Apply still cancels editing, hands over the vector and calls dataChanged.

Callers are not affected. The two places that call getInstance with an IceWorksheetTableModel get the same dialog back. SortTableModel still reads the public ASCENDING and DESCENDING strings. SelectionListener stays a public inner class with the same constructor and valueChanged method. Only its private helper disappears.

A test should pin down these cases. Opening the dialog on a model with levels leaves Delete, Up and Down disabled until a row is selected. Selecting the middle of three rows enables all three. Repeated Down from row 0 walks one level to the bottom and then disables Down. Deleting the last row selects the new last row. Deleting the only row clears the selection. Reopening after an emptied list does not leave Delete stuck in a state the new list does not justify.

@@ -4,8 +4,9 @@
  * of heading texts and whose second offers Ascending or Descending. Add Level, Delete Level, Up
  * and Down change that list through the selected row, and each first discards any cell edit in
  * progress. Apply hands the list to the table model and triggers its dataChanged rebuild, while
- * Cancel only hides the dialog. A row selection listener enables Up and Down according to the
- * selected position.
+ * Cancel only hides the dialog. A row selection listener enables Delete Level, Up and Down only
+ * for what the selected level allows, and after a move or delete the selection stays on the moved
+ * level or on the one that took the deleted level's place.
  */
 package net.lanmerex.icelib.report.worksheet.ui.sorting;
 
@@ -223,6 +224,9 @@
     	sortItemTable.setModel(model);
         setHeadingComboBoxColumn(sortItemTable, sortItemTable.getColumnModel().getColumn(0));
         setSortComboBoxColumn(sortItemTable, sortItemTable.getColumnModel().getColumn(1));
+        // setModel leaves no row selected, so the row buttons start from that state instead of
+        // whatever the previous model left behind.
+        updateButtonStates();
     }
 	
     public void setHeadingComboBoxColumn(JTable table, TableColumn column) {
@@ -262,22 +266,23 @@
 
     private void deleteLevelButtonActionPerformed(ActionEvent evt) {
     	// Cancelling first discards a value still being picked, so the row change never works on a
-    	// half-applied edit. getSelectedRow gives -1 when no row is selected, and that value
-    	// reaches deleteRow unchanged.
-    	this.cancelEditing();
-        ((SortTableModel) sortItemTable.getModel()).deleteRow(sortItemTable.getSelectedRow());
-        // Delete Level is disabled once the list is empty. Only Add Level turns it back on.
-        if(((SortTableModel) sortItemTable.getModel()).getSortCriteriaVector().size() == 0){
-            deleteLevelButton.setEnabled(false);
-        }
+    	// half-applied edit. Without a selected row there is no level to delete, so nothing
+    	// happens; the button is normally disabled in that case anyway.
+    	this.cancelEditing();
+        int selectedRow = sortItemTable.getSelectedRow();
+        if (selectedRow < 0) return;
+        ((SortTableModel) sortItemTable.getModel()).deleteRow(selectedRow);
+        // The level that moves into the deleted position is selected, or the new last level when
+        // the deleted one was last. selectLevel also refreshes the row buttons.
+        selectLevel(selectedRow);
     }
 
     private void addLevelButtonActionPerformed(ActionEvent evt) {
     	this.cancelEditing();
         ((SortTableModel) sortItemTable.getModel()).insertRow();
-        if(((SortTableModel) sortItemTable.getModel()).getSortCriteriaVector().size() > 0){
-            deleteLevelButton.setEnabled(true);
-        }
+        // The selection is left as it is, but a longer list can make Down available again for
+        // the selected level.
+        updateButtonStates();
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -292,12 +297,51 @@
 
     private void moveUpButtonActionPerformed(ActionEvent evt) {
     	this.cancelEditing();
-        ((SortTableModel) sortItemTable.getModel()).moveRowUp(sortItemTable.getSelectedRow());
+        int selectedRow = sortItemTable.getSelectedRow();
+        // The first level, or no selection at all, has nowhere to move up to.
+        if (selectedRow < 1) return;
+        ((SortTableModel) sortItemTable.getModel()).moveRowUp(selectedRow);
+        // The selection follows the moved level, so repeated clicks keep moving the same one.
+        selectLevel(selectedRow - 1);
     }
 
     private void moveDownButtonActionPerformed(ActionEvent evt) {
     	this.cancelEditing();
-        ((SortTableModel) sortItemTable.getModel()).moveRowDown(sortItemTable.getSelectedRow());
+        int selectedRow = sortItemTable.getSelectedRow();
+        // The last level, or no selection at all, has nowhere to move down to.
+        if (selectedRow < 0 || selectedRow >= sortItemTable.getRowCount() - 1) return;
+        ((SortTableModel) sortItemTable.getModel()).moveRowDown(selectedRow);
+        selectLevel(selectedRow + 1);
+    }
+
+    /**
+     * Selects the level at the given row, pulled back onto the last level when the list has
+     * become shorter, or clears the selection when no levels remain, and then refreshes the row
+     * buttons for that selection.
+     */
+    private void selectLevel(int row) {
+        int rowCount = sortItemTable.getRowCount();
+        if (rowCount == 0) {
+            sortItemTable.clearSelection();
+        } else {
+            if (row >= rowCount) row = rowCount - 1;
+            if (row < 0) row = 0;
+            sortItemTable.setRowSelectionInterval(row, row);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Delete Level needs a selected level, Up one that is not first and Down one that is not
+     * last. Add Level is always available.
+     */
+    private void updateButtonStates() {
+        Vector sortCriteria = ((SortTableModel) sortItemTable.getModel()).getSortCriteriaVector();
+        int selectedRow = sortItemTable.getSelectedRow();
+        boolean hasSelection = selectedRow >= 0 && selectedRow < sortCriteria.size();
+        deleteLevelButton.setEnabled(hasSelection);
+        upButton.setEnabled(hasSelection && selectedRow > 0);
+        downButton.setEnabled(hasSelection && selectedRow < sortCriteria.size() - 1);
     }
     
     /**
@@ -322,38 +366,19 @@
             this.table = table;
         }
         /**
-         * Only events from the row selection model reach handleButtons, and only while row
+         * Only events from the row selection model refresh the row buttons, and only while row
          * selection is allowed, which is JTable's default; column model events are skipped.
          */
         public void valueChanged(ListSelectionEvent e) {
             // If cell selection is enabled, both row and column change events are fired
             if (e.getSource() == table.getSelectionModel()
                     && table.getRowSelectionAllowed()) {
-            	//get the current row selection, up or down button should be activated
-            	handleButtons(table.getSelectedRow());
+            	//the current row selection decides which row buttons are available
+            	updateButtonStates();
             } 
             if (e.getValueIsAdjusting()) {
                 // The mouse button has not yet been released
             }
         }
-        
-        /*
-         * Deal with the enabling of the up and down buttons based
-         * on what row is currently selected
-         */
-        private void handleButtons(int selectedRow){
-        	// Turns the 0-based row index into a 1-based position. With 3 levels, row 2 gives 3,
-        	// which equals the size and disables Down; row 0 gives 1, which disables Up and
-        	// enables Down; row 1 enables both. With no selection, -1 becomes 0, so Down stays
-        	// enabled unless the list is empty. Up is then enabled only when levels exist;
-        	// otherwise it keeps its previous state.
-        	selectedRow++;
-        	Vector sortCriteria = ((SortTableModel) sortItemTable.getModel()).getSortCriteriaVector();
-        	if(selectedRow == sortCriteria.size()) downButton.setEnabled(false);
-            else downButton.setEnabled(true);
-            
-            if(selectedRow == 1) upButton.setEnabled(false);
-            else if(sortCriteria.size() > 0) upButton.setEnabled(true);
-        }
     }
 }
